On the add-note screen, text that has not been sent is lost as soon as the screen closes. A user who presses Back, or whose app is closed in the background, has to write the note again. Please keep the unsent text and the action-required setting on the device, and bring them back when the same user opens the screen again for the same work order. The kept text should go away once the note is posted, when the user presses Cancel, or when the field has been emptied. Photo attachments do not need to be kept.

The unsent note lives only in the views and in the `note` field of the fragment. `onViewCreated` sets `sbRequired.isChecked = false` and then calls `setNextButtonState()`, and nothing around those lines looks for earlier input. When the screen closes without posting, the text goes with the views, and the next `AddNoteFragment` starts empty.

The platform covers one case already. When a fragment is recreated with a saved state, standard widgets with an id put their own content back after `onViewCreated`. That state exists only as long as the task holds it, so pressing Back or swiping the app away from the recent apps drops it. What is missing is storage that outlives the activity.

`SharedPreferences` suits this, because the data is one string and one boolean per draft and the API comes with the platform. Writing the draft into the shared `note` object would not help, because that object dies with the fragment. Attachments stay out: they probably point to picked or captured files, and keeping those files valid across sessions is a larger job.

Each draft needs a key. The work order id separates one job from another, and the user name from `userInfoRepo.get()`, the same call that `onNotePosted` makes, keeps one user's draft from appearing for another on a shared device. I build the key once in `openDraft` and hold it in `draftKey`, so that saving and removing always address the same entry. I hold the preferences object in `draftPrefs` as well, which lets the removal work even if the activity reference is already gone when the posting event arrives.

If the screen is opened without a work order, `openDraft` returns early and `draftPrefs` stays null. `saveDraft`, `restoreDraft` and `removeDraft` then do nothing. I prefer this to a shared entry for an unknown work order, because such an entry could put text about one job into a note for another.

The place to save is `onPause`. It runs when the user presses Back, when another activity such as a camera comes to the front, and when the app goes to the background, and the views still exist at that moment. Saving on every keystroke from the text listener would also work, but it would write far more often and would miss a change that touches only the switch.

`onPause` also runs after the user presses Cancel, because `activity?.finish()` leads to it, and this is the trap in the design. If Cancel only removed the entry, the `onPause` that follows would write the same text straight back. For that reason `closeDraft` sets `draftClosed` before it removes the entry, and `saveDraft` returns as soon as it sees that flag. Cancel therefore keeps its present meaning, which is that the input is thrown away, while Back becomes the way to leave and continue later.

For a posted note, the right moment to drop the draft is `onNotePosted`, before the check on `adapter.data.isEmpty()`. At that point the server has given the note an id, so the text is safely sent. Waiting until the attachments are finished would be worse: if their upload failed, the draft would survive and the user could send the same text twice. The handler has to run while the recipient screen is in front for this to work. It already fills in the note's id there, so it probably does, but the event registration in the base class still has to be checked.

A submission with photos and no text never reaches `onNotePosted`, and it needs no special handling. The field is empty in that case, and `saveDraft` treats an empty field as a reason to remove any stored entry. If the user types something while the photos are still uploading, that text has not been sent, so keeping it as a draft is the correct result.

Restoring happens only when `savedInstanceState` is null. After a recreation the widgets hold the newer state, and applying the draft first would serve no purpose. The restore runs before the final `setNextButtonState()` in `onViewCreated`, so the Next button reflects the restored text. `setNextButtonState` enables Next when there is any text, so a restored draft can be submitted at once. I also move the cursor to the end, since the user most likely wants to go on writing there.

Take user name "tech1", work order id 512, the text "Leak at valve 3" and the switch turned on, followed by Back. Under the present lines the next visit shows an empty field and an unchecked switch. Under the new lines `onPause` stores the text under "text_tech1_512" and `true` under "action_required_tech1_512". The next visit shows the same 15 characters with the switch on, and Next is enabled. If the user opens work order 513 instead, no entry matches and the screen starts empty, as it does today.

Now take the same input followed by Cancel. The present lines finish the activity and the text is gone. The new lines set `draftClosed`, remove both entries and finish, and the later `onPause` writes nothing, so the next visit is empty as well. If the user deletes a restored draft by hand and then presses Back, the field is empty, both entries are removed, and the old text does not return.

Two limits are acceptable to me. `draftClosed` is not part of the saved instance state, so a rotation between the posting of the text and the end of the attachment upload can leave a draft of text already sent; the `note` field is an ordinary property too, and nothing in its declaration carries it through that recreation. A draft for a work order that nobody opens again also stays in the preferences, but it is only a short string and a boolean. The navigation code creates the fragment through its constructor without arguments, and that call keeps working because all the new state is private.

Tests should pin down the round trip of text and switch for one work order, and the separation between two work order ids and between two user names. They should also check that nothing is stored after Cancel followed by `onPause`, after `onNotePosted` followed by `onPause`, and after the field has been emptied. One more case should open the screen without a work order and confirm that it starts empty and pauses without an exception. The comment on the switch and the class description also need new wording, because the switch no longer always starts unchecked.

@@ -4,12 +4,16 @@
  * the action-required switch, and handed to AddWONoteActivity so email recipients can be picked.
  * Without text, the attachments are posted straight to the work order through WorkOrderRepo. The
  * @Subscribe handlers receive EventBus progress and completion events, fill in the shared note
- * field step by step, and finally return it to the calling activity.
+ * field step by step, and finally return it to the calling activity. Unsent text and the state of
+ * the action-required switch are kept on the device as a draft per user and work order, until the
+ * note is posted, the user cancels or the text is emptied.
  */
 package com.dalnotec.presentation.ui.notes
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -40,6 +44,20 @@
     private var workOrder: WorkOrder? = null
     private var note: Note? = null
 
+    // Storage and key of the draft. Without a work order both stay null and no draft is kept.
+    private var draftPrefs: SharedPreferences? = null
+    private var draftKey: String? = null
+
+    // Set once the note is posted or cancelled, so that the onPause that follows does not write
+    // the draft back.
+    private var draftClosed = false
+
+    companion object {
+        private const val DRAFTS_PREFS = "add_note_drafts"
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_ACTION_REQUIRED = "action_required_"
+    }
+
     init {
         // Injection runs in the initializer, so workOrderRepo is set before any lifecycle callback
         // uses it.
@@ -62,9 +80,16 @@
             setNextButtonState()
         }
 
-        // The action-required switch starts unchecked; createTempNote copies its state into the
-        // note.
+        // The action-required switch starts unchecked unless a draft says otherwise;
+        // createTempNote copies its state into the note.
         sbRequired.isChecked = false
+
+        openDraft()
+        // After a recreation the views bring back their own, newer state, so the draft is applied
+        // to a fresh screen only.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         setNextButtonState()
     }
@@ -77,7 +102,11 @@
             } else {
                 openAddEmailRecipients()
             }
-            R.id.btnCancel -> activity?.finish()
+            R.id.btnCancel -> {
+                // Cancel throws the input away, while leaving with Back keeps it as a draft.
+                closeDraft()
+                activity?.finish()
+            }
         }
     }
 
@@ -134,6 +163,8 @@
         note?.id = noteId
         note?.createdBy = userInfo.name
         note?.date = Date()
+        // The text is on the server now, so the draft goes away even if the attachments fail later.
+        closeDraft()
         if (adapter.data.isEmpty())
             onNoteAttachmentsPosted(SCEPostWoNoteAttachmentListEvent())
         else
@@ -169,6 +200,55 @@
         activity?.finish()
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun openDraft() {
+        // The user name is part of the key, so users who share a device do not see each other's
+        // drafts. For example, user "tech1" and work order 512 give "tech1_512".
+        val workOrderId = workOrder?.id ?: return
+        draftKey = "${userInfoRepo.get().name}_$workOrderId"
+        draftPrefs = activity?.getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun restoreDraft() {
+        val prefs = draftPrefs ?: return
+        val text = prefs.getString(DRAFT_TEXT + draftKey, null)
+        if (TextUtils.isEmpty(text)) return
+        etNote.setText(text)
+        etNote.setSelection(etNote.text.length)
+        sbRequired.isChecked = prefs.getBoolean(DRAFT_ACTION_REQUIRED + draftKey, false)
+    }
+
+    private fun saveDraft() {
+        val prefs = draftPrefs ?: return
+        if (draftClosed) return
+        // An emptied field also drops the older draft, so deleted text does not come back.
+        if (TextUtils.isEmpty(etNote.text)) {
+            removeDraft()
+            return
+        }
+        prefs.edit()
+                .putString(DRAFT_TEXT + draftKey, etNote.text.toString())
+                .putBoolean(DRAFT_ACTION_REQUIRED + draftKey, sbRequired.isChecked)
+                .apply()
+    }
+
+    private fun removeDraft() {
+        val prefs = draftPrefs ?: return
+        prefs.edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_ACTION_REQUIRED + draftKey)
+                .apply()
+    }
+
+    private fun closeDraft() {
+        draftClosed = true
+        removeDraft()
+    }
+
     override fun setNextButtonState() {
         // Next is enabled when there is at least one attachment or any text. For example, empty
         // text with one photo enables it, so the no-text branch of the click handler always has
